When the parking privileges page fails to load its details, the member is left with a main button that ignores every tap, and the only way out is to leave. After a successful membership binding, the button keeps acting on the unbound details until the reload arrives, or for good if that reload fails. Coupons are also never refreshed after a visit to the parking-fee, coupon or membership-card page. The page should say when it is loading, explain a failed load and offer a retry, stop using pre-binding details, and refresh quietly on return without blocking payment.

The page has one main button, and what it does depends entirely on the model that updateViews stores as its tag. onClick reads that tag back and does nothing when it is null. That is sensible while the first request is running, but the same silence applies once the request has ended without details, because cancelProgress only dismisses the dialog.

So a failed first load ends like this: the dialog closes, the tag is still null, and every tap on the button falls through the null check. Nothing on the page says that anything went wrong, and nothing lets the member ask again. This assumes that the presenter calls cancelProgress on failure without calling updateViews, which the split of the two callbacks suggests; I should confirm it in the presenter.

The second weakness is the opposite one: the tag is present but wrong. When a SuccesOpenBindCardEvent arrives for this mall, the handler calls loadRightsDetail and leaves the tag alone. Until the reply comes, the button still carries a model with binding false, although the event has just said that the binding succeeded.

Take mall 1001 with a model where binding and phoneMatch are both false. The member binds, the event arrives, and the member taps the button before the reload has answered. Under the present lines onClick reads the old model, reaches the last branch and opens LeaguerOpenOrBandActivity_ again. If the reload fails, that stays true for as long as the page lives. Under the new lines the tag is null from the moment of the event, the button reads "加载中", the tap is ignored, and a failed reload turns the text into "重新加载".

The third gap is the trip away and back. A bound member goes to the parking-fee page or to the coupon list, and may well spend a coupon there, yet nothing in the click handling arranges a reload afterwards. The membership-card page is similar, since an unbound member whose phone matches probably completes the membership there. I cannot be sure that this page posts the event, so a refresh on return is the safer assumption.

I considered an explicit set of states for loading, loaded and failed. The tag already tells me whether there are usable details, though, and a second record of the same fact could drift away from it. One boolean, loading, is enough next to it. A tag means the button works, no tag with loading set means wait, and no tag without loading means failed. updateUseButton derives the text from exactly those two things, and onClick decides on the same two.

All loads should go through one method, requestDetails, because each of them has to set loading, take down an old failure notice and refresh the button text. The only difference it needs to know is whether to show the dialog. The first load and a retry tapped by the member show it; the reload after the event and the one on return do not, which keeps the event's reload free of a dialog as it is today.

The two quiet reloads must not treat the old model the same way. After a binding the old model is known to be wrong, so the event handler clears the tag first. After a trip to the parking-fee page the old model is merely a little old, and its target is still right. Clearing it there would mean that a bound member on a poor connection comes back, the refresh fails, and the payment button has become a retry. So the return path keeps the tag, and a failed refresh leaves the page as it was.

The order of the presenter's callbacks matters, since I do not want to rely on it. If cancelProgress comes first on a successful load, it finds no tag, puts up the notice and sets the retry text; updateViews then stores the model, removes the notice and sets the proper text. Both probably run in one pass on the main thread, so the member would not see the intermediate state. If updateViews comes first, cancelProgress finds a tag and only clears loading. Either order ends in the same place.

For the failure message I want no new layout resource. The usage-notes container is already filled from code, so a single text row at its top fits there. It should look like a note, which is a reason to take the construction of a note out of the loop into newNoteView and use it for both. The spacing stays as it is: at 3x density the 5dp gap is 15px, giving 45px on the left, 15px on the right and 7px above and below. The conversion now happens once per row instead of once per update, which is trivial work for a handful of notes.

The notice needs explicit removal as well. updateViews empties the container only when usageNoteList is not null, so a reply without notes would otherwise leave the failure text above good data. hideLoadNotice therefore runs on every successful update and at the start of every request. Removing a row that removeAllViews has already detached does nothing, so the two can overlap safely. showLoadNotice checks the parent before adding, because two failures in a row must not add the same view twice.

The return trip needs a flag, because onResume also runs right after onCreate and after interruptions that have nothing to do with this page. reloadOnReturn is set just before the three navigations and cleared by requestDetails. If the event arrives while the membership-card page is still in front, its reload clears the flag, so coming back does not start a second one. I leave the flag unset for LeaguerOpenOrBandActivity_, since the event is what reports success for that path.

One limit remains. If the event arrives while an earlier request is still running, the answer to that earlier request can briefly restore an unbound model before the second answer replaces it, and if the second one fails the unbound model stays. The callbacks carry nothing that ties an answer to a request, so closing this would mean changing the presenter's contract. Counting callbacks here would rest on a guess about how often each is made, so I leave it.

A test with a fake presenter should pin down the transitions. cancelProgress alone after the first load gives the retry text, one notice row, and exactly one further loadRightsDetail on a tap, with a second tap during that load ignored. An event for the same mall makes the button inert until updateViews delivers a model or cancelProgress ends the load, while an event for another mall changes nothing. A return from the parking-fee page triggers one load, and a failure of that load still lets the button open the parking-fee page. Both callback orders should end with the same button text and no notice.

@@ -4,8 +4,10 @@
  * the intent, builds the views, installs a LeaguerParkCarRightsDetailPresenterImpl and asks it to
  * load the details behind a progress dialog. The presenter reports back through the view
  * interface: cancelProgress closes the dialog and updateViews fills the banner, the level list,
- * the usage notes, the button texts and the coupon list. A SuccesOpenBindCardEvent for the same
- * mall triggers the same load again.
+ * the usage notes, the button texts and the coupon list. A load that ends without details turns
+ * the main button into a retry. A SuccesOpenBindCardEvent for the same mall drops the details held
+ * so far and loads again. Coming back from the parking-fee, coupon or membership-card page also
+ * loads again, but the held details stay usable meanwhile.
  */
 package com.taobao.quatavio.leaguer.activity;
 
@@ -85,6 +87,22 @@
 
     private LeaguerParkCarRightsDetailPresenter mPresenter;
 
+    /**
+     * True from a load request until cancelProgress. It only matters while useBtn has no model as
+     * its tag: the button then waits if this is true and offers a retry if it is false.
+     */
+    private boolean loading;
+    /**
+     * Set just before leaving for a page that can change the coupons or the membership, so that
+     * onResume reloads once. Every load request clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The failure message shown above the usage notes; created when a load fails for the first
+     * time and reused afterwards.
+     */
+    private TextView loadNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +115,36 @@
         handleIntent();
         initTopBar();
         initViews();
-        // The presenter has to be set before the load call on the next lines, since
-        // loadRightsDetail is invoked on mPresenter.
+        // The presenter has to be set before the load call on the next line, since requestDetails
+        // invokes loadRightsDetail on mPresenter.
         setPresenter(new LeaguerParkCarRightsDetailPresenterImpl(this));
-        showProgressDialog("");
+        requestDetails(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the load started in onCreate is not doubled.
+        // The model on the button is kept: if this refresh fails, the member can still go and pay.
+        if (reloadOnReturn) {
+            requestDetails(false);
+        }
+    }
+
+    /**
+     * Starts every load of this page. The button keeps its target while it has a model; without
+     * one it shows that the page is loading.
+     *
+     * @param showDialog whether the load runs behind the progress dialog
+     */
+    private void requestDetails(boolean showDialog) {
+        reloadOnReturn = false;
+        loading = true;
+        hideLoadNotice();
+        updateUseButton();
+        if (showDialog) {
+            showProgressDialog("");
+        }
         mPresenter.loadRightsDetail(mMallId, channel);
     }
 
@@ -144,6 +188,58 @@
     @Override
     public void cancelProgress() {
         dismissProgressDialog();
+        loading = false;
+        // No model on the button means that the load brought no details. Should updateViews still
+        // follow for this load, it takes the notice down and sets the proper button text.
+        if (useBtn.getTag() == null) {
+            showLoadNotice();
+            updateUseButton();
+        }
+    }
+
+    /**
+     * Derives the button text from the same two things onClick looks at: the model stored as the
+     * tag and, without a model, whether a load is running.
+     */
+    private void updateUseButton() {
+        ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel model = (ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel) useBtn.getTag();
+        if (model != null) {
+            useBtn.setText(model.binding ? "去缴停车费" : "开通/绑定会员即享");
+        } else {
+            useBtn.setText(loading ? "加载中" : "重新加载");
+        }
+    }
+
+    private void showLoadNotice() {
+        if (loadNotice == null) {
+            loadNotice = newNoteView("停车特权加载失败，请重新加载");
+        }
+        // Two failures in a row must not add the same view twice.
+        if (loadNotice.getParent() == null) {
+            description.addView(loadNotice, 0);
+        }
+    }
+
+    private void hideLoadNotice() {
+        if (loadNotice != null) {
+            description.removeView(loadNotice);
+        }
+    }
+
+    /**
+     * Builds one row of the notes container. The 5dp gap is the unit for all spacing: at 3x density
+     * it is 15px, so a row gets 45px on the left, 15px on the right and 7px above and below after
+     * integer halving.
+     */
+    private TextView newNoteView(String content) {
+        int padding = UIUtils.dip2px(this, 5);
+        TextView textView = new TextView(this);
+        textView.setText(content);
+        textView.setLineSpacing(padding, 1.f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(3 * padding, padding / 2, padding, padding / 2);
+        textView.setTextColor(Color.parseColor("#A6A6A6"));
+        return textView;
     }
 
     @Override
@@ -178,26 +274,19 @@
             // Clearing the container first means a reload replaces the old notes instead of
             // appending a second copy.
             description.removeAllViews();
-            // The 5dp gap is turned into pixels once and reused. At 3x density that gives 15px, so
-            // each note gets 45px on the left, 15px on the right and 7px above and below after
-            // integer halving.
-            int padding = UIUtils.dip2px(this, 5);
             for (String content : model.usageNoteList) {
-                TextView textView = new TextView(this);
-                textView.setText(content);
-                textView.setLineSpacing(padding, 1.f);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setPadding(3 * padding, padding / 2, padding, padding / 2);
-                textView.setTextColor(Color.parseColor("#A6A6A6"));
-                description.addView(textView);
+                description.addView(newNoteView(content));
             }
         }
 
         // The model is stored on the button so that onClick can pick the target page from the
         // latest data, without keeping it in a field.
         useBtn.setTag(model);
+        updateUseButton();
+        // A response without usage notes does not empty the container, so a failure notice from an
+        // earlier load has to be taken out here.
+        hideLoadNotice();
         if (!model.binding) {
-            useBtn.setText("开通/绑定会员即享");
             couponTitle.setText("停车券");
             couponSubTitle.setVisibility(View.GONE);
             couponArraw.setVisibility(View.GONE);
@@ -205,7 +294,6 @@
             // arrow, so tapping it opens nothing.
             couponTitleParent.setOnClickListener(null);
         } else {
-            useBtn.setText("去缴停车费");
             couponTitle.setText("我的停车券");
             couponSubTitle.setText("全部");
             couponSubTitle.setVisibility(View.VISIBLE);
@@ -230,23 +318,28 @@
             Bundle bundle = new Bundle();
             // The card-package page gets the "COUPONTYPE" key with the value "parking".
             bundle.putString(COUPONTYPE, "parking");
+            reloadOnReturn = true;
             NavUtil.startWithUrl(thisActivity, "miaojie://cardPackage/mycard", bundle);
         } else if (id == R.id.use_btn) {
             ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel model = (ParkingPrivilegesDetailService.ParkingPrivilegesDetailModel) v.getTag();
-            // The tag is null until updateViews has run, so taps made before the data arrives are
-            // ignored.
+            // The tag is null until updateViews has run, and again after a successful binding. Taps
+            // made while a load is running are then ignored; after a failed load they start a new
+            // one.
             if (model != null) {
                 // Bound members go to the parking-fee page with both the mall id and gdBuildingId.
                 // Unbound members whose phone matches go to the membership-card page, and all
                 // other unbound members go to LeaguerOpenOrBandActivity_. Both unbound paths log a
-                // "ParkingRightsGet" click first.
+                // "ParkingRightsGet" click first. The last path needs no reload on return, because
+                // SuccesOpenBindCardEvent reports its success.
                 if(model.binding){
                     //去停车缴费
+                    reloadOnReturn = true;
                     NavUtil.startWithUrl(thisActivity, "miaojie://tool/parkfee?mallId=" + mMallId + "&gdMallId=" + model.gdBuildingId);
                 } else if (model.phoneMatch) {
                     Properties properties = new Properties();
                     properties.put("mallId", mMallId + "");
                     TBSUtil.ctrlClicked(thisActivity, "ParkingRightsGet", properties);
+                    reloadOnReturn = true;
                     NavUtil.startWithUrl(thisActivity, "miaojie://membership/membershipCard?mallId=" + mMallId);
                 } else {
                     Properties properties = new Properties();
@@ -254,6 +347,8 @@
                     TBSUtil.ctrlClicked(thisActivity, "ParkingRightsGet", properties);
                     LeaguerOpenOrBandActivity_.intent(this).mallId(mMallId).start();
                 }
+            } else if (!loading) {
+                requestDetails(true);
             }
         }
     }
@@ -268,7 +363,10 @@
         // Events for other malls, or ones that arrive while the activity is finishing, are
         // ignored. The reload shows no progress dialog of its own.
         if (!this.isFinishing() && event.memberInfo.mallId == mMallId) {
-            mPresenter.loadRightsDetail(mMallId, channel);
+            // The model on the button still says "not bound". Dropping it keeps a tap from opening
+            // the binding page again, also when the reload fails.
+            useBtn.setTag(null);
+            requestDetails(false);
         }
     }
     public final static String COUPONTYPE = "COUPONTYPE";
